The text output of User and DownloadUrlEntity spells out the same single-quote wrapping by hand for every quoted value, which is hard to read and easy to get wrong when a field is added. State that wrapping once, and keep the printed text exactly as it is.

Both toString methods build their text by concatenation, and each quoted value needs an opening quote at the end of its label and an escaped closing quote after the value. That pair occurs twice in User, for uuid and pstatus, and six times in DownloadUrlEntity. The two halves sit in different literals, so a dropped or doubled quote still compiles and only shows up as slightly wrong text. The noise also hides the one real difference between the fields: in User the ints isVip and tstatus are printed bare, while in DownloadUrlEntity the ints definition and isVip are quoted like the strings.

I want a small private static helper on the outer class that wraps a value in single quotes. The nested classes can call it directly, and being private it adds nothing for other code to depend on. It takes Object, so one method serves both the strings and the two ints. I considered String.format, but it would move each label away from its value and make a longer format string to keep in step. A helper that also adds the label and comma would need a special case for the first field.

The output has to stay identical, including the uneven treatment of ints, so I do not tidy that up. A User with uuid "a1", isVip 0, tstatus -1 and a null pstatus gives User{isVip=0, uuid='a1', tstatus=-1, pstatus='null'} today, and gives the same with the helper, because concatenating a null reference yields the text null either way. For DownloadUrlEntity, definition 2 prints as definition='2' in both forms; the int is boxed on the way in, which does not alter its text.

The fields themselves are untouched, so filling them from the reply should not be affected. A test should pin the full string of each class, once with every field set and once with the string fields left null, so that both the quoted ints and the 'null' text are fixed.

@@ -48,11 +48,16 @@
         public String toString() {
             return "User{" +
                     "isVip=" + isVip +
-                    ", uuid='" + uuid + '\'' +
+                    ", uuid=" + quoted(uuid) +
                     ", tstatus=" + tstatus +
-                    ", pstatus='" + pstatus + '\'' +
+                    ", pstatus=" + quoted(pstatus) +
                     '}';
         }
+    }
+
+    // Wraps a value in single quotes for the toString methods; null becomes 'null'.
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     public static class DownloadUrlEntity implements JsonInterface {
@@ -71,12 +76,12 @@
             // The int fields definition and isVip are also printed inside quotes, the same way as
             // the strings.
             return "DownloadUrlEntity{" +
-                    "definition='" + definition + '\'' +
-                    ", isVip='" + isVip + '\'' +
-                    ", name='" + name + '\'' +
-                    ", fileSize='" + fileSize + '\'' +
-                    ", url='" + url + '\'' +
-                    ", md5='" + md5 + '\'' +
+                    "definition=" + quoted(definition) +
+                    ", isVip=" + quoted(isVip) +
+                    ", name=" + quoted(name) +
+                    ", fileSize=" + quoted(fileSize) +
+                    ", url=" + quoted(url) +
+                    ", md5=" + quoted(md5) +
                     '}';
         }
     }
